When a later page of the expire list fails to load, the whole list is replaced by the empty state, even though earlier pages loaded fine. That page also can never be asked for again: load-more stays dead until the user pulls to refresh. A null later page blocks load-more in the same way. A failure while loading more should keep the rows already shown and let the next load-more retry that page. A failed first page should still show the empty state as it does today. All other paging, including the stop on a short page, should stay as it is.

Today the fragment tracks paging with two numbers. `page` is the next page to ask for, and `lastPage` is the last page actually requested. `refresh` is the load-more entry point. It requests `page` only when `page > lastPage`, and it sets `lastPage = page` as soon as the request goes out. `page` moves forward only in `showExpireResultList`, when a non-null list arrives, so the guard really means "do not ask twice for a page that is in flight or already loaded".

The weakness shows up when a request fails. `onResultFail` treats every failure the same way. It calls `showEmptyState()` and then hands the type to `BaseActivity.handleViewFail`. If the request that failed was page 2 or 3, the rows from page 1 were fine. Showing the empty state then probably hides or replaces them, which says "you have nothing" to someone who has a full page of entries.

There is also a lockout. Take a first page of 15 rows. The clear branch sets `page = 1` and `lastPage = 0`, and the append bumps `page` to 2. Scrolling down calls `refresh`. Since 2 > 0, page 2 is requested and `lastPage` becomes 2. If that request fails, `page` is still 2 and `lastPage` is still 2. Every later `refresh` sees 2 > 2 as false and skips the call. Load-more is dead until a pull-to-refresh resets both numbers. A null list for page 2 does the same thing, because the null branch only stops the refresh spinner.

So two things are needed. The fragment must know whether a failure belongs to a load-more or to the first page. After a failed later page, the guard in `refresh` must let that page through again. Nothing in the callback says which request failed: `onResultFail` only gets an int type whose meaning belongs to the presenter. So the fragment has to remember this itself. I add a `loadingMore` flag. `refresh` sets it when it actually issues a request. `onRefresh` clears it, because a pull-to-refresh asks for page 1 with clear set. A non-null result with clear unset clears it too, since a later page has arrived.

With the flag in place, `onResultFail` branches. When `loadingMore` is set, it keeps the rows and steps `lastPage` back to `page - 1`. When it is not set, it calls `showEmptyState()` exactly as now. In both cases `BaseActivity.handleViewFail(context, type)` still runs, so whatever the user is told about the failure type stays the same. The null branch of `showExpireResultList` gets the same step-back when a load-more was waiting and clear is unset.

Stepping back to `page - 1` is correct because, while a load-more is pending, `page` and `lastPage` are equal. Both were set to the same value in `refresh`, and nothing advances `page` until a result arrives. One less than `page` is therefore the smallest change that makes `page > lastPage` true again for exactly the failed page, and for no page beyond it. The two failure paths share this logic, so I put it in one small private helper. It clears the flag and steps `lastPage` back, so they cannot drift apart.

I consider two alternatives the code itself suggests. One is to call `adapter.stopMore()` on failure, which the short-page branch already uses. That would end load-more for good and leave pull-to-refresh as the only way on, which gives up the retry the task asks for. The other is to reset `lastPage` to 0 on failure. That passes the guard too, but it throws away the "once per page" protection for every earlier page for no reason. Whether the adapter's footer calls `refresh` again after a failed load probably depends on the base class and the adapter's load-more view. What matters here is that the fragment no longer refuses the request when it does.

Example with the new lines: page 1 returns 15 rows, so `page` is 2 and `lastPage` is 0. Load-more requests page 2, so `lastPage` is 2 and `loadingMore` is true. Page 2 fails. Today the empty state appears and load-more is stuck at 2 > 2. Now the 15 rows stay, `lastPage` becomes 1, and the next `refresh` sees 2 > 1 and requests page 2 again. If that retry returns 7 rows, they are appended, `page` becomes 3, `loadingMore` clears, and 7 < 15 stops load-more as before.

A failed first load behaves as today. `initListener` calls `onRefresh`, which clears `loadingMore` before asking for page 1. So a failure there still shows the empty state and passes the type on. A pull-to-refresh that fails likewise shows the empty state, as it always has.

There is one racy edge. Suppose a load-more is in flight and the user pulls to refresh. `onRefresh` clears the flag. If the old load-more then fails, it is treated as a first-page failure and shows the empty state, which is what happens today for every failure. A clear result arriving while a load-more is pending deliberately leaves the flag alone, so the pending load-more can still be recognised when it fails. I accept these cases rather than build request tracking the presenter's callbacks do not support.

Besides the code, the top comment says `refresh` requests each later page once and does nothing on a repeat. That needs to say that a failed or null later page may be asked for again and that its failure keeps the rows. The `lastPage` field comment and the comment in `refresh` need the same note, and the comment on the null branch has to stop saying it "only" stops the spinner. Callers are unaffected. The injector, the component and the screen test only construct and inject the fragment, and no public name changes.

A test should pin down three things. First, after one full page and a failed load-more, the loaded rows are still in the adapter and the empty state is not shown. Second, the next `refresh` calls `getExpire_list` with the same page number and `false`. Third, a failure before any load-more still triggers the empty state. A null later page should also be retried by the next `refresh`. A repeated `refresh` with no failure in between should still make only one request.

@@ -2,7 +2,9 @@
  * Shows the user's expire list in a paged list driven by BuyOrderActivityPresenter's
  * getExpire_list, with ExpireAdapter rows. initListener attaches this view and loads page 1 with
  * clear set. showExpireResultList appends each page, advances page, and ends load-more on a page
- * of fewer than 15 rows. refresh requests each later page once and does nothing on a repeat. The
+ * of fewer than 15 rows. refresh requests each later page once and does nothing on a repeat while
+ * that page is in flight or loaded; a later page that fails or comes back null may be requested
+ * again, and its failure keeps the rows already shown instead of showing the empty state. The
  * recharge and gold-order callbacks of the shared contract are left empty.
  */
 package com.pelrolor.reader.ui.profile;
@@ -35,8 +37,15 @@
 
     /**
      * The last page requested; 0 after a clear, so the first load-more always passes the guard.
+     * Stepped back by one when that page fails or comes back null, so it can be requested again.
      */
     int lastPage = 0;
+
+    /**
+     * True while a load-more request from refresh waits for its result, so that its failure can be
+     * told apart from a failed first page.
+     */
+    boolean loadingMore = false;
 
     public ExpireListFragment() {
 
@@ -82,9 +91,25 @@
 
     @Override
     public void onResultFail(int type) {
-        // On failure the list shows its empty state and BaseActivity handles the failure type.
-        showEmptyState();
+        if (loadingMore) {
+            // A failed later page keeps the rows already shown and lets the next load-more ask
+            // for the same page again.
+            releaseFailedPage();
+        } else {
+            // When the first page fails the list shows its empty state.
+            showEmptyState();
+        }
+        // BaseActivity handles the failure type in both cases.
         BaseActivity.handleViewFail(context, type);
+    }
+
+    /**
+     * Ends the waiting load-more and steps lastPage back, so that refresh passes its guard again
+     * for the page that did not arrive. While a load-more waits, page equals lastPage.
+     */
+    private void releaseFailedPage() {
+        loadingMore = false;
+        lastPage = page - 1;
     }
 
     @Override
@@ -102,6 +127,9 @@
                 lastPage = 0;
                 adapter.clear();
                 mRecyclerView.setRefreshing(false);
+            } else {
+                // A later page has arrived, so no load-more is waiting any more.
+                loadingMore = false;
             }
             adapter.addAll(listBeans);
             page++;
@@ -110,8 +138,11 @@
                 adapter.stopMore();
             }
         } else {
-            // A null list only stops the refresh spinner.
+            // A null list stops the refresh spinner; a null later page may be asked for again.
             mRecyclerView.setRefreshing(false);
+            if (loadingMore && !clear) {
+                releaseFailedPage();
+            }
         }
     }
 
@@ -124,8 +155,9 @@
     public void refresh() {
         super.refresh();
         // When page has not moved past lastPage, the call is skipped and load-more is left as it
-        // is.
+        // is. A failed or null page has lastPage stepped back, so it passes here again.
         if (page > lastPage) {
+            loadingMore = true;
             mPresenter.getExpire_list(page, false);
             lastPage = page;
         }
@@ -134,7 +166,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page 1 with clear set makes the result handler reset paging.
+        // Page 1 with clear set makes the result handler reset paging. No load-more is counted
+        // as waiting, so a failure from here shows the empty state.
+        loadingMore = false;
         mPresenter.getExpire_list(1, true);
 
     }
